When the home floating-window configuration fails to load, nothing tells the rest of the app. Subscribers waiting on EventBus cannot tell a failed request from a slow one, so they cannot hide a stale window or decide to ask again. A failed load should be announced on EventBus with the error type, code and message, and a subscriber should be able to request the configuration again straight from that announcement.

The failure callback of the configuration request receives an `ErrorType`, a code and a message, and drops all three. It calls `cancelHomeBuoyCall()` and returns, and its own comment admits that subscribers receive no event for that request. A screen that triggers the load therefore has no signal to act on. The home banner presenter starts the load with a bare `getHomeBuoy()` and passes in nothing that could carry an error back, so the bus is the natural route for one.

I want the failure to travel the way this class already expects its listeners to be reached, which is EventBus. Giving `getHomeBuoy()` a listener argument would be the other option, but the instance is shared, and a listener handed over while another request is pending would need its own bookkeeping. Posting an empty `AppHomeBuoyModel` would be worse, because a subscriber could not distinguish "the server has no window" from "the request failed". A separate event type keeps the two apart, and existing subscribers to the model are not called with something they do not expect.

Order matters in the callback. EventBus can deliver synchronously on the posting thread, so a subscriber may call `getHomeBuoy()` again from inside its handler. If the event went out before `cancelHomeBuoyCall()`, that retry would probably be swallowed, because the class would still consider the failed request to be in flight. I keep the clearing first and post afterwards, with a comment saying why, since the two statements look interchangeable.

Take a failure with code 500 and message "timeout". Today the callback clears the call and both values disappear; no subscriber hears anything. With the change, the call is cleared and then a `HomeBuoyLoadFailedEvent` is posted whose `getCode()` returns 500 and whose `getMessage()` returns "timeout", along with the same `ErrorType` the callback received. If the message is null it is passed on as null, and the getter's comment says so, because inventing a text here would hide what the network layer reported. The event's fields are final, so one subscriber cannot alter what the next one reads. With no subscriber for the new type, the post has no effect on the screen, so present callers need no change. The one exception is a handler registered for `Object`, which would also receive the event; I think that is unlikely, but it is worth a quick search.

A test should drive the failure callback and check that exactly one failure event arrives with the type, code and message unchanged, and that no `AppHomeBuoyModel` arrives with it. A second test should call `getHomeBuoy()` from within the event handler and check that another request is really enqueued, which pins the order of clearing and posting. The event is nested beside the `AppHomeBuoy` interface because it describes only this one request and has no meaning elsewhere.

@@ -82,9 +82,10 @@
 			mHomeBuoyCall.enqueue(new MixcBaseCallback<AppHomeBuoyModel>() {
 				@Override
 				public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int codeType, String msgType) {
-					// Nothing is posted on failure, so subscribers receive no event for this
-					// request.
+					// The call is cleared before posting, so a subscriber may call getHomeBuoy
+					// again from within its event handler.
 					cancelHomeBuoyCall();
+					EventBus.getDefault().post(new HomeBuoyLoadFailedEvent(errorType, codeType, msgType));
 
 				}
 
@@ -129,6 +130,36 @@
 		});
 	}
 
+	/**
+	 * Posted on EventBus when loading the floating-window configuration fails.
+	 */
+	public static class HomeBuoyLoadFailedEvent {
+		private final BaseLibRestfulResultCallback.ErrorType errorType;
+		private final int code;
+		private final String message;
+
+		public HomeBuoyLoadFailedEvent(BaseLibRestfulResultCallback.ErrorType errorType, int code, String message) {
+			this.errorType = errorType;
+			this.code = code;
+			this.message = message;
+		}
+
+		public BaseLibRestfulResultCallback.ErrorType getErrorType() {
+			return errorType;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The message as reported by the request; may be null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public interface AppHomeBuoy {
 		@GET("v1/recommend/homeBuoy")
 		Call<BaseLibResultData<AppHomeBuoyModel>> getHomeBuoy(@QueryMap Map<String, String> params);
